The login flow sends AppsFlyer tracking from two server replies, and each reply builds the same payload map and sends it the same way. Only the tracking type and the one extra value differ. Both events should go through a single shared path, so a change to the payload shape or the send only has to be made once.

In onSocketMessage, the ACCOUNTDETAILRESPONSE case and the USERIDRESPONSE case each end with the same steps. They build a new HashMap<String, Object>, put a "trackingType" entry, put one event-specific entry, and call sendGdxMessage with MessageCallbackTags.APPSFLYER_TRACKING. The account case sends type 4 with "dayReturnCount". The user ID case sends type 3 with "loginCount". The only differences between the two blocks are the type number, the key and the value. Because of that copy, a future change to the payload, such as another common field or a different message tag, has to be made twice, and the two copies can drift apart.

I want one private helper that takes the tracking type, the extra key and its value, builds the map and sends it. Both cases then shrink to a single call inside their existing guards. I considered folding the guards into the helper as well, but they test different things: one checks a positive day-return count, the other checks the install-day flag. Those conditions belong to the replies, not to the tracking. Leaving them in the switch keeps each case's existing comment accurate: returning-day tracking is still sent only for a positive count as type 4, and install-day tracking still carries the login count as type 3.

The payload must stay identical, because the platform side probably reads these keys. The helper takes trackingType as an int and the value as an Object. The int boxes to Integer, exactly as the literal did in the old put call. The count values box to the same wrapper types as before, since passing a primitive to an Object parameter boxes it the same way put does. For an account reply with dayReturnCount 2, the message today is APPSFLYER_TRACKING with {trackingType=4, dayReturnCount=2}, and afterwards it is the same. For a user ID reply on install day with loginCnt 1, it stays {trackingType=3, loginCount=1}. When the guards fail, for example a dayReturnCount of 0, nothing is sent, now and afterwards.

No caller-visible behaviour changes. The helper is private, and the order of calls inside each case is unchanged. A test could capture the messages passed to sendGdxMessage and assert the exact keys, values and tag for both reply types.

@@ -259,10 +259,7 @@
 			GlobalData.getInstance().getCurrController().sendAutoRefill();
 			// Returning-day tracking is sent only for a positive count, as tracking type 4.
 			if (adr.getDayReturnCount() > 0) {
-				HashMap<String, Object> data = new HashMap<>();
-				data.put("trackingType", 4);
-				data.put("dayReturnCount", adr.getDayReturnCount());
-				UltimatePoker.getInstance().sendGdxMessage(MessageCallbackTags.APPSFLYER_TRACKING, data);
+				sendAppsFlyerTracking(4, "dayReturnCount", adr.getDayReturnCount());
 			}
 		}
 		break;
@@ -312,10 +309,7 @@
 			sendHandShakeRequest();
 			// Install-day tracking carries the login count as tracking type 3.
 			if (userIDResponse.isIsInstallDay()) {
-				HashMap<String, Object> data = new HashMap<>();
-				data.put("trackingType", 3);
-				data.put("loginCount", userIDResponse.getLoginCnt());
-				UltimatePoker.getInstance().sendGdxMessage(MessageCallbackTags.APPSFLYER_TRACKING, data);
+				sendAppsFlyerTracking(3, "loginCount", userIDResponse.getLoginCnt());
 			}
 		}
 		break;
@@ -352,6 +346,16 @@
 		break;
 		}
 
+	}
+
+	/**
+	 * Sends one AppsFlyer tracking event: the tracking type plus a single event-specific entry.
+	 */
+	private void sendAppsFlyerTracking(int trackingType, String key, Object value) {
+		HashMap<String, Object> data = new HashMap<>();
+		data.put("trackingType", trackingType);
+		data.put(key, value);
+		UltimatePoker.getInstance().sendGdxMessage(MessageCallbackTags.APPSFLYER_TRACKING, data);
 	}
 
 	/**
